A page with fixed options can only be preselected by repeating the exact option text, and nothing reports which position in the option list the current selection holds. Callers should be able to choose and look up the answer by its position in that list.

The page keeps its options in `mChoices` and already offers positional reads through `getOptionAt` and `getOptionCount`. The selection itself lives only as a string under the "_" key. `setValue` writes that string, and `isCompleted` and `getReviewItems` read it. A wizard that wants a default answer, such as the second distance, has to call `setValue` with a copy of the option text. That copy can drift from the string passed to `setChoices`. Nothing tells a caller which entry of the list is currently chosen.

I plan two small additions. `getSelectedPosition` returns `mChoices.indexOf` of the stored "_" value. `setValueAt(int)` resolves the position through `getOptionAt` and hands the text to `setValue`, which also returns the page, so chaining still works. I keep storing the option text rather than the index. The review row, `isCompleted` and probably the choice fragment all read the string under "_", so the stored format stays exactly as it is today. Going through `getOptionAt` gives the same bounds behaviour as the existing accessor. A position outside 0 to `getOptionCount() - 1` throws `IndexOutOfBoundsException`, which the comment there already documents.

There are a few edge cases. When nothing is stored, `mData.getString("_")` is null and `indexOf(null)` gives -1. The same holds for a value set with `setValue` that is not one of the options. `setChoices` appends and keeps duplicates, so for a repeated option the lookup returns the first matching position. I document these cases in the comment on the new method. Existing callers are untouched, because `getOptionAt`, `getOptionCount` and `setValue` keep their behaviour.

Take choices "5K", "10K" and "Half". Today `setValue("10K")` stores "10K", and there is no way to learn that this is position 1. With the new methods, `getSelectedPosition()` returns 1. `setValueAt(2)` stores "Half", so `isCompleted()` becomes true and the review row shows "Half". `setValueAt(3)` throws. A test should pin down -1 for an empty page, -1 for a foreign value, the round trip between `setValueAt` and `getSelectedPosition`, and the first-match result when duplicates are present.

@@ -55,6 +55,14 @@
     return mChoices.size();
   }
 
+  /**
+   * Returns the position of the stored choice among the options, or -1 when nothing is stored or
+   * the stored value is not one of the options. With duplicate options the first match is used.
+   */
+  public int getSelectedPosition() {
+    return mChoices.indexOf(mData.getString("_"));
+  }
+
   @Override
   public void getReviewItems(ArrayList<ReviewItem> dest) {
     // The title is compared case-insensitively with localized strings: two known titles get their
@@ -93,4 +101,10 @@
     mData.putString("_", value);
     return this;
   }
+
+  public SingleFixedChoicePage setValueAt(int position) {
+    // Same bounds as getOptionAt. The option text itself is stored under "_", exactly as
+    // setValue would store it.
+    return setValue(getOptionAt(position));
+  }
 }
